MoneyInfo carries a balance and its currency id, but it cannot answer the questions the gift and wallet code asks of it. Anyone who wants the diamond balance from a wallet reply has to walk the entries and compare ids by hand, decide what a missing currency means, and do the price comparison separately.

Let a balance say whether it covers a price in a given currency and how much is missing. Let callers get one currency's balance from a collection or array of entries, with an absent currency counting as zero. The wire format, parcel format and existing constructor must stay as they are.

Today MoneyInfo is a plain carrier. Its constructor sets mCount and mTypeId to zero and both strings to empty, unmarshall fills the four fields from a buffer, and the MONEY_TYPE_* constants say which ids are expected. Nothing in it turns those fields into an answer, so each rule about what a balance means has to live with whoever reads the public fields.

That need is real in the program. WalletManager compares mTypeId with a wanted id, returns mCount, and elsewhere tests the count, widened to long, against an amount. The gift dialog and the gift board presenter both receive a MoneyInfo array through onMoneyInfoUpdated, so any screen that wants a single currency has to start from a mixed set. The matching and the comparison are short, but easy to separate by accident: a count checked without its type id is a number with no unit.

Take an array with 300 coins, type 1, and 20 diamonds, type 2, and a gift priced at 50 diamonds. If a caller compares the price with the mCount of the first entry, 300 is at least 50 and the gift looks affordable, although the user has only 20 diamonds. With the new check, the coin entry asked about type 2 answers false because its type differs, and the diamond entry answers false because 20 is below 50. The shortfall on the diamond entry is 30, which is the figure a top-up prompt would want.

I want the currency to be an argument of the affordability check rather than something the caller is trusted to have matched already. A one-argument version that looks only at the count would be shorter, but it would keep the mistake above possible. The shortfall method does take only a price, because it reports an amount in the balance's own currency and is naturally used after the right balance has been chosen. Its comment says whose currency the result is in.

MONEY_TYPE_INVALID needs a decision. A freshly constructed MoneyInfo has type 0 and count 0, so a bare equality test would let it cover a price of 0 in type 0, which treats an unset object as a working wallet. I therefore make the invalid type cover nothing. I define valid as anything other than MONEY_TYPE_INVALID rather than as coin or diamond only. If a further currency id ever arrives, a balance holding it still compares correctly against a price in that same id, and there is no second list of ids to maintain beside the constants.

Prices are handled as long, in line with the widened comparison WalletManager already makes. The int count is promoted in both the comparison and the subtraction, so nothing is truncated. With a count of 2147483647 and a price of 3000000000, the balance does not cover the price and the shortfall is 852516353. When the count already reaches the price, the shortfall is 0 rather than a negative number, so a caller can display it without clamping. Equality counts as enough: 50 diamonds cover a price of 50.

For picking one currency out of many, I considered returning null when there is no matching entry. That would push the same branch into every caller, and for both display and affordability an absent currency behaves like an empty one. So the lookup returns a zero balance that carries the requested type id. This is why a constructor taking a type id is useful: it delegates to the existing one for the zero count and empty strings, then sets only the id. The no-argument constructor stays public and unchanged, since CREATOR calls it and message decoding probably does too.

The zero result has a cost that the comment should state: a caller cannot tell from it alone whether the entry was absent or really held zero. A failed fetch is a different matter again, and I do not want to disguise it as an empty wallet. The lookup expects a real set of entries, and callers should keep consulting the success flag they are handed before asking for a balance. Whether failure callbacks pass a null array still has to be checked before any screen adopts the lookup.

Both shapes of input exist: the reply holds its entries in something with toArray, and the listeners get an array. I offer the lookup for a collection and for an array, the latter wrapping the array as a list so the matching rule is written once. Entries are scanned in order and the first match wins. A match is returned as the same object, not a copy, so its name and image URL are still there, and a later change to its fields is seen through both references.

None of this touches stored or transmitted data. The fields keep their order and types, unmarshall still reads the name before the image URL, and no new field is introduced, so the binary and parcel layouts have nothing extra to carry. Existing callers that read mCount, mTypeId and mName directly keep compiling and get the same values; moving them over to the new methods can happen separately.

Tests should pin down the rules that are easy to get wrong. A balance should cover a price equal to its count, refuse one higher by 1, and refuse any price in another currency. A default object should not cover 0 in MONEY_TYPE_INVALID. The shortfall should be 0 at and below the count, and exact for a price beyond the int range. The lookup should give the matching instance from either input shape, the first one when a type repeats, and a zero balance with the requested id when the input is empty or lacks that currency.

@@ -3,6 +3,9 @@
  * image URL) in two encodings. marshall and unmarshall use a binary layout of two ints then two
  * strings, with size() giving the buffer length needed beforehand; writeToParcel and CREATOR use
  * the same order on a Parcel.
+ *
+ * It also answers the usual questions about balances: whether one covers a price in a currency,
+ * how much is missing, and which entry of a wallet reply belongs to a currency.
  */
 package com.yy.sdk.module.gift;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collection;
 
 import net.renvatec.marshall.Marshallable;
 
@@ -32,11 +37,27 @@
 	}
 
 	/**
+	 * An empty balance of the given currency: zero count, empty name and image URL.
+	 */
+	public MoneyInfo(int typeId) {
+		this();
+		mTypeId = typeId;
+	}
+
+	/**
 	 * Values expected in mTypeId; zero, the constructor default, is MONEY_TYPE_INVALID.
 	 */
 	public static final int MONEY_TYPE_INVALID = 0;
 	public static final int MONEY_TYPE_COIN = 1;
 	public static final int MONEY_TYPE_DIAMOND = 2;
+
+	/**
+	 * Whether the type id stands for a currency at all. Ids without a constant here are accepted,
+	 * only MONEY_TYPE_INVALID is not.
+	 */
+	public static boolean isValidType(int typeId) {
+		return typeId != MONEY_TYPE_INVALID;
+	}
 
 	@Override
 	public int size() {
@@ -63,6 +84,21 @@
 		// PushHelper's string reader.
 		mName = PushHelper.readShortString(in);
 		mImageUrl = PushHelper.readShortString(in);
+	}
+
+	/**
+	 * Whether this balance can pay a price in the given currency. A balance never pays for another
+	 * currency, and MONEY_TYPE_INVALID pays for nothing, not even a price of zero.
+	 */
+	public boolean covers(int typeId, long price) {
+		return isValidType(typeId) && mTypeId == typeId && mCount >= price;
+	}
+
+	/**
+	 * How much is missing for the price, in this balance's own currency; zero if there is enough.
+	 */
+	public long shortfall(long price) {
+		return mCount >= price ? 0 : price - mCount;
 	}
 	
 	@Override
@@ -102,4 +138,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the balance of one currency out of several. The first matching entry is returned itself,
+	 * not a copy. Without a match the result is a new zero balance of that currency, so an absent
+	 * entry looks the same as an empty one. infos must not be null.
+	 */
+	public static MoneyInfo balanceOf(Collection<MoneyInfo> infos, int typeId) {
+		for (MoneyInfo info : infos) {
+			if (info.mTypeId == typeId) {
+				return info;
+			}
+		}
+		return new MoneyInfo(typeId);
+	}
+
+	/**
+	 * The same lookup for balances held in an array.
+	 */
+	public static MoneyInfo balanceOf(MoneyInfo[] infos, int typeId) {
+		return balanceOf(Arrays.asList(infos), typeId);
+	}
+
 }
